When migrating the device identifier fails, the caller always gets an Error result with the text "Fail to migrate identifier", even if the server explained why it refused. A user or support person therefore cannot tell a rejected identifier from a lost connection. The Error result should carry the server's own message whenever the failed response holds one. The present text should remain for network failures and for responses with a missing or blank message. Failures must still arrive as an Error result, not as an exception, and the messages from a failed profile fetch should stay as they are.

In the failure branch of the migration code, every response that is not a success ends in `MigrationResult.Error("Fail to migrate identifier")`. The branch never looks at `result`, so whatever the server said is dropped at that point. `MigrationResult.Error` already takes a message, which means the channel to the caller exists and only its content is poor.

The profile fetch shows that the information is obtainable. Its handling of a generic error passes `response.exception.localizedMessage` to `ServerError.fromBody` and uses the resulting `message`, with a fixed text as the fallback. `NetworkResponse.ServerError` carries an `error` with its own `message`, which the same function already uses. The migration can draw on the same two sources, so I need no new response type and no change to the service.

I want the parsing of exception text to live in one place, because two copies of that chain would drift apart. A private helper, `serverMessageFrom`, takes the exception and returns the message or null, and each caller supplies its own fallback. The fetch keeps "Unable to load cases. Please try again" and the migration keeps its present text. Putting the fallback inside the helper would not work, since the two operations need different wording.

In the failure branch I choose the reason with a `when` on `result`. A `ServerError` gives `result.error.message`, a `GenericError` gives whatever the helper finds, and everything else gives null. The `else` branch is there mainly for network failures, where no server answer exists to quote. I considered passing on the text of the network exception as well, but that is usually a technical string about sockets or host names, and it would help a user less than the fixed sentence does. I also considered throwing, as the fetch does, but callers of the migration are promised an Error result, and that promise should hold.

Two examples show the difference. Suppose the server rejects the rename and the response is a `ServerError` whose message is "Identifier already in use". Today the caller receives `MigrationResult.Error` with "Fail to migrate identifier"; afterwards it receives the same type with "Identifier already in use". If the connection drops instead and the response is a `NetworkError`, the caller gets "Fail to migrate identifier" both before and after.

The edge cases concern absent text. An exception can have a null `localizedMessage`, and the helper then returns null without calling `ServerError.fromBody` at all. That matters more for the migration than for the fetch, because an exception escaping from the launched block would break the rule that failures come back as results. A server message that is empty or only whitespace would make a useless error, so `migrationFailure` treats it like a missing one. I apply that blank check only to the migration, since the fetch should keep the messages it gives now. `ServerError.fromBody` probably returns null for text it cannot parse, as the fallback in the fetch assumes, but this should be confirmed because the migration now depends on it too.

Little else has to change. The constructor stays as it is, so `ProfileModule` and the generated factory go on building `RealProfileRepository` with the same arguments. The comment in the failure branch says that the message is fixed, which stops being true, and the description at the top of the file should mention where the migration message comes from. One thing to check is whether any caller compares the error text with "Fail to migrate identifier" instead of testing the result type. Such a comparison would now miss the cases where the server gives a reason.

A test should feed the migration one response of each failing kind and assert the message in the Error result. The cases worth pinning down are a `ServerError` with a message, a `ServerError` with a blank message, a `GenericError` whose text parses, a `GenericError` with null text, and a `NetworkError`. For the fetch, a `GenericError` with a parsable body should still yield the server's message, and one with unparsable text should still yield "Unable to load cases. Please try again".

@@ -4,7 +4,8 @@
  * is read again on every access, while refreshFlow passes the refreshing flag to collectors.
  * needsRefresh decides whether a refresh is due, and fetchProfile and migrateDeviceIdentifier each
  * turn a launched network call into one suspending result. Network work goes through safeApiCall
- * on Dispatchers.IO, and fetchProfile logs each failure and records it in Crashlytics.
+ * on Dispatchers.IO, and fetchProfile logs each failure and records it in Crashlytics. A failed
+ * migration carries the server's own message when there is one, and a fixed message otherwise.
  */
 package co.dorbetor.profile.repository
 
@@ -130,9 +131,7 @@
                         Log.e("Response API", "Error refreshing profile", response.exception)
                         // Tries to read a server error message from the exception text, and falls
                         // back to the fixed message when nothing can be parsed.
-                        val networkError = ServerError
-                            .fromBody(response.exception.localizedMessage)
-                            ?.message
+                        val networkError = serverMessageFrom(response.exception)
                             ?: "Unable to load cases. Please try again"
 
                         FirebaseCrashlytics.getInstance().recordException(response.exception)
@@ -179,8 +178,16 @@
                     }
                 } else {
                     // Any response that is not a success, whatever its kind, becomes an Error
-                    // result with a fixed message instead of a thrown exception.
-                    cont.resume(MigrationResult.Error("Fail to migrate identifier"))
+                    // result instead of a thrown exception. The server's reason is passed on when
+                    // the response holds one.
+                    val serverMessage = when (result) {
+                        is NetworkResponse.ServerError -> result.error.message
+                        is NetworkResponse.GenericError -> serverMessageFrom(result.exception)
+                        // A network failure has no server answer to quote.
+                        else -> null
+                    }
+
+                    cont.resume(migrationFailure(serverMessage))
                 }
             }
         }
@@ -195,4 +202,20 @@
         ).linked.also {
             Log.d("profile", it.toString())
         }
+
+    /**
+     * Reads the server error message held in the text of an exception, and gives null when the
+     * exception has no text or no message can be parsed from it.
+     */
+    private fun serverMessageFrom(exception: Throwable): String? =
+        exception.localizedMessage?.let { ServerError.fromBody(it)?.message }
+
+    /**
+     * Builds the result of a failed migration from the server's message, or from the fixed
+     * message when the server's is missing or blank.
+     */
+    private fun migrationFailure(serverMessage: String?): MigrationResult =
+        MigrationResult.Error(
+            serverMessage?.takeIf { it.isNotBlank() } ?: "Fail to migrate identifier"
+        )
 }
